The graded alarm search screen collects eight picked filters, two typed serials and a time range, but it has no way to start over. Someone who wants a fresh search must reopen each picker, clear the serials and set both times again by hand, and a forgotten filter silently narrows the next result. Please offer one action on this screen that returns every condition, both what is displayed and what is sent, to its state when the screen opens. The organization must stay selected, and picking filters and searching must otherwise work as they do now.

The screen keeps each picked filter in two places: a label TextView, which the user sees, and a String property, which is sent with the search. onActivityResult writes both when the picker returns result code 43, and nothing else in this class writes them after the screen opens. The label and the property therefore only move from one choice to the next.

The user can probably undo some filters by picking an entry that means everything, and the reason branch handles exactly that case by comparing the name with R.string.whole. That still costs one trip into the picker per filter, so eight trips for a full form, plus the serials and the two times. It also relies on the user noticing every label that is still set. One action that covers the whole form is the natural answer.

The difficulty is that a reset must know all eight filters, and today that knowledge is spread out. onClick has one branch per row with its request code, its picker type and its label, and onActivityResult has one branch per request code with the label again and the target property. A reset written in the same way would be a third list of eight. If someone later adds a ninth filter and forgets that list, the reset would leave a hidden condition behind, which is the very fault I want to remove.

So I describe each filter once, in a small private class called PickFilter, and let all three operations use that description. It holds the row id, the request code, the picker type, the label view and a reference to the String property. The properties themselves stay where they are, with their names and visibility, because other code may read them.

For the property I use a bound reference such as this::levelCode, typed as KMutableProperty0. It lives in the Kotlin standard library, and its get and set calls do not need the separate reflection artifact. The alternative is a pair of lambdas per filter, one to store and one to clear, which would repeat each default and invite a mismatch between the declaration and the reset.

Defaults are not all the same, so I do not want to write an empty string into everything. tSignCode starts as "0", and a reset that sent "" for it would give a different search from a newly opened screen. PickFilter reads the property once when it is constructed and remembers that value, so the declaration remains the only source. It does the same with the label text, which means I do not need to know what the layout puts there.

That makes the moment of construction important. The list has to be built in initData, before any result can be applied, and not lazily on first use. If the activity is recreated, initData should run again on a fresh layout, so the remembered labels are again the opening ones. I note this requirement in a comment next to the assignment.

The reason filter is the one exception among the eight. It stores the item's name instead of its type, and it stores an empty string when the name equals R.string.whole. I keep that rule by giving PickFilter a function that turns the chosen item into the stored value. Its default returns the item's type, and the reason entry passes its own lambda with the existing comparison.

The times need the same treatment, but their default is computed from the current date. I move the computation of " 00:00" and " 23:59" into setDefaultTimes, which both initData and the reset call. If the screen stays open past midnight, a reset gives the new day, which is what opening the screen at that moment would give. Remembering the first strings would instead restore yesterday.

For the action itself I use the activity's options menu with a single item that is always shown. initData hands the toolbar to setSupportActionBar, so the menu appears there without a change to the layout. The title is a Chinese literal, as the heading in this activity appears to be. The item id is Menu.FIRST, since this is the only item the activity adds, and any other id goes on to the superclass.

Take a concrete case. The level picker returns request code 40 and result code 43 with an item whose name is "一级" and whose type is "1". Under the present lines levelTv shows "一级", levelCode becomes "1", and both stay that way until another level is picked. Under the new lines the choice has the same effect, but after the reset levelTv shows its layout text again and levelCode is "", the value it is declared with. If a T flag with type "1" had been chosen as well, tSignCode would go back to "0".

The behaviour of onActivityResult has to stay the same at its edges. Today a result code other than 43 matches no branch, and an unknown request code matches none either. The new version returns early in both cases, and it looks up the filter before it casts the extra, so the cast still happens only for the eight known request codes. A known request with result code 43 but no item still fails in that cast, as it does now, and I leave that alone.

In onClick the eight row branches become one, which finds the filter by view.id and passes the same three things as before: the request code, the type and the current label as selectName. After a reset the picker therefore receives the opening label, just as on the first visit. I use first and not firstOrNull there, because a row that reaches that branch without an entry in the list is a programming error. The organization fields are not touched by the reset, since they come from the intent of the screen that starts this one, and ClassifyAlarmActivity can keep starting it as it does.

A test can build the activity with Robolectric, as ClassifyAlarmActivityTest already does for this class. It should deliver a result for each of the eight request codes, fill both serials and change a time, then select the menu item. After that it should check every label, every stored code including "0" for tSignCode, both empty serials and today's range. It is also worth pinning that the reason filter still stores the name, that the whole entry still stores "", and that a cancelled picker changes nothing.

@@ -5,13 +5,17 @@
  * ClassifyAlarmTypeActivity for a result, with its own request code and type number.
  * onActivityResult matches that request code together with result code 43, shows the chosen item's
  * name and stores a code for the search. The search button checks the time range, then passes the
- * stored codes, typed serials and organization to ClassifyAlarmResultActivity.
+ * stored codes, typed serials and organization to ClassifyAlarmResultActivity. The reset item in
+ * the toolbar returns every condition to its opening state and keeps the organization.
  */
 package com.eldatec.mvp.ui.activity.me.classify
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -30,6 +34,8 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * 分级报警历史搜索
  */
@@ -58,6 +64,32 @@
     var sendCode = ""  // 推送系统
     var errorTypeCode = "" //错误类型
     var eventFieldCode = "" //事件领域
+
+    /**
+     * One picked filter: its row, its picker, its label and the property sent with the search.
+     * The label text and code found at construction are the ones that reset restores.
+     */
+    private class PickFilter(val rowId: Int, val requestCode: Int, val pickerType: Int,
+                             private val labelView: TextView, private val code: KMutableProperty0<String>,
+                             private val codeOf: (EquipAssetsTypeResponse) -> String = { it.type }) {
+        private val defaultLabel = labelView.text.toString()
+        private val defaultCode = code.get()
+
+        val label: String
+            get() = labelView.text.toString()
+
+        fun choose(item: EquipAssetsTypeResponse) {
+            labelView.text = item.name
+            code.set(codeOf(item))
+        }
+
+        fun reset() {
+            labelView.text = defaultLabel
+            code.set(defaultCode)
+        }
+    }
+
+    private lateinit var pickFilters: List<PickFilter>
 
 
     /**
@@ -85,6 +117,52 @@
             orginzeName = bundle.getString("orginzeName")
         }
 
+        // Remembers the opening labels and codes, so it has to run before any choice is applied.
+        pickFilters = createPickFilters()
+        setDefaultTimes()
+    }
+
+    /**
+     * Lists every picked filter once. The starting codes are read from the properties, so a reset
+     * gives tSignCode its "0" back while the others become empty.
+     */
+    private fun createPickFilters(): List<PickFilter> = listOf(
+            PickFilter(R.id.sendByLL, 36, 1, this.sendByTv, this::sendByCode), //发报方
+            PickFilter(R.id.handleLL, 37, 2, this.handleTv, this::handleCode), //是否处理
+            PickFilter(R.id.reasonLL, 38, 3, this.reasonTv, this::reasonName) { //原因
+                // Picking the entry equal to R.string.whole shows that label but sends an empty
+                // reason, so no reason filter is applied.
+                if (it.name == resources.getString(R.string.whole)) "" else it.name
+            },
+            PickFilter(R.id.tSignLL, 39, 4, this.tSignTv, this::tSignCode), //T标志
+            PickFilter(R.id.levelLL, 40, 5, this.levelTv, this::levelCode), //告警等级
+            PickFilter(R.id.sendLL, 41, 6, this.sendTv, this::sendCode), //推送系统
+            PickFilter(R.id.errorTypeLL, 42, 7, this.errorTypeTv, this::errorTypeCode), //错误类型
+            PickFilter(R.id.eventFieldLL, 44, 8, this.eventFieldTv, this::eventFieldCode) //事件领域
+    )
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "重置").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            resetConditions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun resetConditions() {
+        pickFilters.forEach { it.reset() }
+        this.mainserialEt.setText("")
+        this.serialEt.setText("")
+        setDefaultTimes()
+    }
+
+    private fun setDefaultTimes() {
         // Adds " 00:00" and " 23:59" to DateUtils' current date, giving minute-precision text that
         // the search step later extends with ":00".
         val startTime = DateUtils().nowTime+" 00:00"
@@ -111,29 +189,10 @@
                 val endTime = this.endTimeTv.text.toString()
                 BottomTimeDialog.showBottomTime(this,endTime,this.endTimeTv)
             }
-            R.id.sendByLL -> {
-                this.startActivityForResult<ClassifyAlarmTypeActivity>(36,"type" to 1,"selectName" to  this.sendByTv.text.toString())
-            }
-            R.id.reasonLL -> {
-                this.startActivityForResult<ClassifyAlarmTypeActivity>(38,"type" to 3,"selectName" to this.reasonTv.text.toString())
-            }
-            R.id.handleLL -> {
-                this.startActivityForResult<ClassifyAlarmTypeActivity>(37,"type" to 2,"selectName" to this.handleTv.text.toString())
-            }
-            R.id.tSignLL -> { //T标志
-                this.startActivityForResult<ClassifyAlarmTypeActivity>(39,"type" to 4,"selectName" to this.tSignTv.text.toString())
-            }
-            R.id.levelLL -> { //等级
-                this.startActivityForResult<ClassifyAlarmTypeActivity>(40,"type" to 5,"selectName" to this.levelTv.text.toString())
-            }
-            R.id.sendLL -> {//推送系统
-                this.startActivityForResult<ClassifyAlarmTypeActivity>(41,"type" to 6,"selectName" to this.sendTv.text.toString())
-            }
-            R.id.errorTypeLL -> {//错误类型
-                this.startActivityForResult<ClassifyAlarmTypeActivity>(42,"type" to 7,"selectName" to this.errorTypeTv.text.toString())
-            }
-            R.id.eventFieldLL -> {//事件领域
-                this.startActivityForResult<ClassifyAlarmTypeActivity>(44,"type" to 8,"selectName" to this.eventFieldTv.text.toString())
+            R.id.sendByLL,R.id.reasonLL,R.id.handleLL,R.id.tSignLL,R.id.levelLL,R.id.sendLL,
+            R.id.errorTypeLL,R.id.eventFieldLL -> {
+                val filter = pickFilters.first { it.rowId == view.id }
+                this.startActivityForResult<ClassifyAlarmTypeActivity>(filter.requestCode,"type" to filter.pickerType,"selectName" to filter.label)
             }
             R.id.searchBtn -> {
                 val startTime = this.startTimeTv.text.toString()
@@ -185,41 +244,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var item: EquipAssetsTypeResponse?
-        if (requestCode == 36 && resultCode == 43 ){ //发报方
-            item = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            this.sendByTv.text = item.name
-            sendByCode  = item.type
-        } else if (requestCode == 37 && resultCode == 43 ){  //是否处理
-            item = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            this.handleTv.text = item.name
-            handleCode  = item.type
-        } else if (requestCode == 38 && resultCode == 43 ){  //原因
-            item = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            this.reasonTv.text = item.name
-            // Picking the entry equal to R.string.whole shows that label but sends an empty
-            // reason, so no reason filter is applied.
-            reasonName  = if (item.name == resources.getString(R.string.whole)) "" else item.name
-        } else if (requestCode == 39 && resultCode == 43 ){  //T标志
-            item = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            this.tSignTv.text = item.name
-            tSignCode  = item.type
-        } else if (requestCode == 40 && resultCode == 43 ){  //告警等级
-            item = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            this.levelTv.text = item.name
-            levelCode  = item.type
-        } else if (requestCode == 41 && resultCode == 43 ){  //推送系统
-            item = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            this.sendTv.text = item.name
-            sendCode  = item.type
-        } else if (requestCode == 42 && resultCode == 43 ){  //错误类型
-            item = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            this.errorTypeTv.text = item.name
-            errorTypeCode  = item.type
-        } else if (requestCode == 44 && resultCode == 43 ){  //事件领域
-            item = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            this.eventFieldTv.text = item.name
-            eventFieldCode  = item.type
-        }
+        if (resultCode != 43) return
+        val filter = pickFilters.firstOrNull { it.requestCode == requestCode } ?: return
+        filter.choose(data?.getSerializableExtra("item") as EquipAssetsTypeResponse)
     }
 }
